Key codes are converted to infrared timings with a fixed 26 microseconds per carrier cycle, whatever carrier the code itself declares. The leading frequency follows the code's carrier word but the durations do not, so the two halves of the result disagree: marks and spaces come out about 2% short for carrier word 006E and almost 4% long for 0068. Receivers with tight tolerance can miss such keys. The durations should match the carrier each code declares, to the nearest microsecond. The leading frequency and the comma-separated text layout should stay as they are.

The conversion in toIrTimings takes a string of hex words, drops the first, third and fourth, and reads the second as the carrier word. From that word it works out the leading value of the result: the word times 0.241246 is the length of one carrier cycle in microseconds, and 1000000 divided by that length is the frequency in hertz. That half is sound.

The other half is not. Every remaining word is a count of carrier cycles, so its duration is the count times the length of one cycle. The present loop multiplies by the literal 26 instead. The correct cycle length is computed a few lines further down, but only after the loop has finished, and it is used for nothing except the frequency.

The variable names help to hide this. What is called frequency_khz is really a period in microseconds, and what is called pulseLength is really a frequency in hertz. Read by name, the code does not suggest that the factor the loop needs is already there, so I want the names corrected along with the arithmetic.

The example in the method's own comment shows the size of the error. For "0000 006E 0000 0002 0010 0020" the carrier word is 110, one cycle lasts 26.53706 microseconds, and the frequency is 37683. The present lines give "37683,416,832,". Sixteen cycles at that frequency last 424.59 microseconds and thirty-two last 849.19, so the result should be "37683,425,849,". Both durations are about two percent short.

The error changes direction with the carrier. Take "0000 0068 0000 0001 0060 0018": the carrier word is 104, a cycle lasts 25.089584 microseconds and the frequency truncates to 39857. Today the durations are 2496 and 624. The right ones are 2409 and 602, so this time the output is too long, by between three and four percent. No single replacement for 26 can suit both inputs, which rules out merely tuning the constant to 26.5 or similar.

Long gaps make the absolute difference more visible. A word of 0DAB is 3499 cycles. With carrier word 006E it comes out today as 90974 microseconds, while the declared carrier implies 92853, a gap nearly 1.9 milliseconds too short. Receivers usually accept some deviation, which is probably why keys can work at all, but there is no reason to spend that tolerance on a conversion error when it is needed for weak batteries, distance and cheap emitters.

So the period has to be known before the loop runs. I compute it directly where the carrier word is parsed, hold it as periodMicros, and use it both for the frequency and for every duration. The two halves then come from one number and cannot drift apart again. The tick length 0.241246 becomes a named constant with its unit stated, because it is now the basis of everything the method returns.

I considered doing the scaling later, when the text is split for sending. By then the carrier word has already been turned into a truncated frequency, so the period would have to be rebuilt from a less precise value, and the stored text would hold cycle counts rather than durations. The comment on transmitIr describes the text as a frequency followed by a ready pattern, and I would rather keep that contract and make the numbers right at their source.

Rounding needs a decision, because the product is no longer a whole number. Simple truncation would turn 424.59 into 424 and always shorten, so a long train of marks and spaces would lose up to a microsecond at each step. Rounding to nearest keeps each value within half a microsecond, with errors falling on both sides. I put this in a small private helper, cyclesToMicros, so the unit conversion has one place and a name that says what goes in and what comes out.

The leading frequency keeps its existing truncation. 37683.15 still becomes 37683, and the second example still leads with 39857. A fraction of a hertz does not matter to an emitter, and leaving that cast alone means the first field is identical for any input, which makes the change easy to judge: only the fields after the first comma move. The trailing comma and the order of the values do not change either.

Malformed input should fail as it does now. The carrier word is still parsed at the same point between the list removals, so too few words still throws IndexOutOfBoundsException and a word that is not hex still throws NumberFormatException, in the same order. The odd case is a carrier word of 0. Today the frequency ends up as Integer.MAX_VALUE while the durations look plausible; afterwards the durations are 0 as well, since a cycle of no length gives no time. Neither result is a usable signal, so I note it in the comment and add no special handling.

The range is not a concern. The largest four-digit count with the largest four-digit carrier word gives roughly 1.04 billion microseconds, which still fits an int, so the cast after Math.round loses nothing for words of that width. The loop still replaces each entry in place and keeps the size and order of the list, so whatever reads the text finds the same number of fields as before.

Outside the method, only descriptions need attention. The comment on transmitIr quotes "37683,416,832," as its example, which the conversion no longer produces for that input, so it should carry the new figures and state the units. The header of the file can say that both parts of the text come from the carrier word. The method's signature stays, and the one use I know of just constructs the fragment without arguments and adds it to an adapter, so nothing there is affected. The one thing I still have to check is that the app's own infrared wrapper takes its pattern in microseconds, as the platform's transmit call does; the existing factor of 26 makes that very likely.

A test can call toIrTimings directly, since it is public and depends on no view. It should pin "37683,425,849," for the 006E example and "39857,2409,602," for the 0068 one. Having two different carriers is the point, because a test with only one would pass with another fixed factor. The first example also pins rounding, as truncation would give 424. On a device, it is worth pressing keys whose codes use different carrier words, if the set contains them, against a real receiver.

@@ -2,7 +2,8 @@
  * Runs a TV remote screen inside a fragment. It inflates one layout a single time, wires each key
  * image to one click handler, and sends infrared codes through the app's ConsumerIrManager
  * wrapper. During view setup, toIrTimings converts each key's hex code string into comma-separated
- * text made of a carrier value followed by durations, and codeMap stores that text under the key's
+ * text made of a carrier frequency in hertz followed by durations in microseconds, both worked out
+ * from the carrier word of that code, and codeMap stores that text under the key's
  * view id. A click goes from onClick to pressKeyWithHaptics, which calls transmitIr to split that
  * text back into integers and send it, then vibrates briefly. The numpad key does not send a code:
  * it swaps which of two button layouts is visible.
@@ -39,6 +40,12 @@
  */
 public class HaierRemoteFragment14 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Length in microseconds of one tick of the clock that the carrier word of a hex code counts
+     * in. The carrier word times this value is the length of one carrier cycle.
+     */
+    private static final double CARRIER_TICK_MICROS = 0.241246;
+
 
 
     /**
@@ -132,11 +139,16 @@
     }
 
     /**
-     * Turns a space-separated string of hex words into "period,d1,d2,...," text. The first, third
-     * and fourth words are dropped, the second is parsed as hex and turned into the leading value,
-     * and every remaining word is parsed as hex and multiplied by 26. Example: "0000 006E 0000
-     * 0002 0010 0020" gives 0x6E=110, 110*0.241246=26.53706, 1000000/26.53706≈37683.15, truncated
-     * to 37683; then 0x10*26=416 and 0x20*26=832, so the result is "37683,416,832,".
+     * Turns a space-separated string of hex words into "frequency,d1,d2,...," text, with the
+     * frequency in hertz and the durations in microseconds. The first, third and fourth words are
+     * dropped. The second is the carrier word, which gives the length of one carrier cycle and from
+     * it the frequency. Every remaining word is a count of carrier cycles and is multiplied by that
+     * same cycle length, so the durations always fit the frequency they are sent with.
+     *
+     * Example: "0000 006E 0000 0002 0010 0020" gives 0x6E=110 and a cycle of
+     * 110*0.241246=26.53706. The frequency is 1000000/26.53706≈37683.15, truncated to 37683. The
+     * durations are 0x10*26.53706≈424.59 and 0x20*26.53706≈849.19, rounded to 425 and 849, so the
+     * result is "37683,425,849,".
      */
     public String toIrTimings(String rawpattern)
     {
@@ -146,21 +158,24 @@
         // NumberFormatException.
         ArrayList<String> mArrLtList=new ArrayList<String>(Arrays.asList(rawpattern.split(" ")));
         mArrLtList.remove(0);
-        int frequency = Integer.parseInt(mArrLtList.remove(0), 16);
+        // The length of one carrier cycle is needed before the loop, because every duration word
+        // counts cycles of this code's own carrier.
+        int carrierWord = Integer.parseInt(mArrLtList.remove(0), 16);
+        double periodMicros = carrierWord * CARRIER_TICK_MICROS;
         mArrLtList.remove(0);
         mArrLtList.remove(0);
-        // Each remaining word is replaced in place by its hex value times 26, written as decimal
-        // text, so the list keeps its size and order.
+        // Each remaining word is replaced in place by its duration in microseconds, written as
+        // decimal text, so the list keeps its size and order.
         for(int i = 0;i < mArrLtList.size();i++)
         {
-            mArrLtList.set(i, Integer.toString( (int)(   (  (   Integer.parseInt(mArrLtList.get(i), 16)  )   *  26  )       )     ));
-        }
-
-        // A second word of 0 makes frequency_khz 0.0. The double division on the next line then
-        // gives Infinity instead of throwing, and the int cast below turns that into
-        // Integer.MAX_VALUE.
-        double frequency_khz = frequency * 0.241246;
-        double pulseLength = (1000000 / frequency_khz);
+            int micros = cyclesToMicros(mArrLtList.get(i), periodMicros);
+            mArrLtList.set(i, Integer.toString(micros));
+        }
+
+        // A carrier word of 0 makes periodMicros 0.0, so every duration above is 0. The double
+        // division on the next line then gives Infinity instead of throwing, and the int cast
+        // below turns that into Integer.MAX_VALUE.
+        double carrierHz = (1000000 / periodMicros);
 
         // The raw input is returned unchanged only if an exception happens before value is reset
         // to the empty string.
@@ -169,7 +184,7 @@
         {
             // The cast truncates toward zero, so 37683.15 becomes 37683. The value goes to the
             // front of the list so that transmitIr reads it as data[0].
-            int temp = (int)pulseLength;
+            int temp = (int)carrierHz;
             mArrLtList.add(0, Integer.toString(temp));
 
             // Every value, including the last, is followed by a comma. transmitIr's split discards
@@ -185,6 +200,19 @@
             // keep whatever has been built so far
         }
         return value;
+    }
+
+    /**
+     * Converts one hex duration word, which counts carrier cycles, into microseconds for a carrier
+     * whose cycle lasts periodMicros. The result is rounded to the nearest microsecond rather than
+     * truncated, so that a long pattern does not become shorter with every mark and space.
+     * Example: "0018" with a cycle of 25.089584 is 24*25.089584≈602.15, which gives 602. A word
+     * that is not hex throws NumberFormatException.
+     */
+    private static int cyclesToMicros(String word, double periodMicros)
+    {
+        int cycles = Integer.parseInt(word, 16);
+        return (int)Math.round(cycles * periodMicros);
     }
 
 
@@ -314,8 +342,10 @@
 
     /**
      * Reads the stored text for the id and splits it on commas. data[0] becomes the carrier
-     * frequency and the rest becomes the pattern array, which is then sent. For "37683,416,832,"
-     * this gives frequency 37683 and pattern {416, 832}. Without an emitter it shows the
+     * frequency in hertz and the rest becomes the pattern array in microseconds, which is then
+     * sent. Both were worked out from the same carrier word, so they are passed on as they are.
+     * For "37683,425,849," this gives frequency 37683 and pattern {425, 849}. Without an emitter
+     * it shows the
      * not-supported toast. Any exception, such as a null irManager, a missing map entry or a
      * failed transmit, shows the generic error toast instead, so nothing is thrown to the caller.
      */
